The table page tests only ever type values into empty cells and read the totals once. Nothing checks that a total follows when an entry is corrected or emptied afterwards, yet users do exactly that all the time. A total that keeps a stale amount would go unnoticed. I want cases for the donations, private debts and commute tables that change or clear an entry after the first input and pin the new total. I also want a simple way to read what any cell's editor shows, so checks on cells are as short as checks on named fields.

Every table test in this class follows the same pattern. It opens a form, types into fresh cells through their editors with type, and reads a total once. The donations test types 300 and 200 and expects "500.00". The private debts test types 100000 and 50000 and expects 150000. The commute test types 12.5 km and 4 days and expects 50 for both the row and the total. None of them types into a cell that already holds a value.

That leaves a whole class of behaviour unpinned. A total could be built by adding each newly entered amount to a running sum. It could also miss the change event when an existing value is replaced, or treat an empty entry as "no change" instead of as zero. Any of these would still pass every current case. The commute test does exercise clearing, but only for a single date field, BA1_DDEBisM01, and that field has a default to fall back to. No table column is ever corrected or cleared.

I add three cases, one per table kind. The first repeats the 300 and 200 donations, checks "500.00", then retypes row 1 as 250 and expects "550.00". It then empties row 0 and expects "250.00". Today a stale running sum after the two first steps would show 500 + 250 = "750.00" and then still "750.00", where the recomputed total has to be 300 + 250 and then 250 alone. For this table I read the total through shown rather than getValue. The only place this table's total is asserted reads it as text, and I follow that instead of guessing the value's type.

The second case does the same for private debts with getValue. It types 100000 and 50000, checks 150000, then retypes row 1 as 20000 and expects 120000. This mirrors how privateDebtsAreTotalled already reads SA1_TAGrund, so the integer comparison style stays as it is.

The third case covers the per-row computation rather than a column sum. After 12.5 km on 4 days gives 50 for BA1_ColNFKTotKm01 and BA1_TFKTotKmM01, I retype the days as 10. Both the row and the total must become 125. This is the one place where a computed cell sits between the typed value and the total. A total that is recomputed while the row's kilometres are not would fail here.

I keep these as separate tests instead of appending steps to the existing ones. The existing tests read as statements of one behaviour each, "are totalled" and "are computed per row". A correction is a different behaviour, and a failure should point at it by name. The application is started afresh in start before each test, so the new cases cannot be disturbed by values left over from the others.

The second part of the request is the reading helper. shown takes a field name and resolves it through group.getField. A cell has no such name, so theParticipationsLinkShowsWa4WhoseParticipationsReachHa3 has to spell out the cast to CellRenderer and the getEditor call inline to read the WA4 quote's text. I split shown into a new private shownIn that takes the Element itself and returns the editor's text. shown delegates to it, so its behaviour for named fields does not change. The WA4 assertion then reads as shownIn(cell("WA4_Tbl", 0, "WA4_ColNQuote")) and still expects "100.000". Like cellOf, the helper throws an AssertionError when no field of the current form shows the element. It is private, so no other code can depend on it, and shown keeps its name and signature.

I thought about having shownIn scroll the grid by itself so that a hidden row could be read. The tests show the visible window differs per table. Scrolling to 2 makes row 20 reachable in FA1_Tbl, while scrolling to 1 makes row 5 reachable in HA1_TblKinder. There is no row count I could compute from here without guessing, so scrolling stays explicit in the tests that need it. All new cases use only rows 0 and 1, which the existing tests already type into without scrolling.

As edge cases, emptying a number cell is typed as the empty string, just as the commute test empties the date. I only assert the total afterwards and not what the emptied cell itself shows, because the display of an empty number is not pinned anywhere here. In the same way I do not assert the formatted text of a corrected cell, since the only cell format the file fixes is the quote's three decimals. The retype goes through type, which sets the text and then posts the action event. The correction is therefore handled as a finished entry before the total is read, exactly like a first entry.

@@ -90,7 +90,15 @@
     }
 
     private String shown(String element) {
-        return ((CellRenderer) cellOf(group.getField(element)).getEditor()).getText();
+        return shownIn(group.getField(element));
+    }
+
+    /**
+     * Reads the text that the on-screen editor of the element currently shows, for a table cell as
+     * well as for a single field.
+     */
+    private String shownIn(Element element) {
+        return ((CellRenderer) cellOf(element).getEditor()).getText();
     }
 
     /**
@@ -131,6 +139,20 @@
     }
 
     @Test
+    void donationsTotalFollowsCorrectedAndClearedAmounts() throws Exception {
+        open("FA", 0);
+        type(cell("FA1_Tbl", 0, "FA1_ColNBetrag"), "300");
+        type(cell("FA1_Tbl", 1, "FA1_ColNBetrag"), "200");
+        assertEquals("500.00", shown("FA1_TZuwendung01"));
+        // A corrected amount replaces the old one in the total: 300 + 250 = 550.
+        type(cell("FA1_Tbl", 1, "FA1_ColNBetrag"), "250");
+        assertEquals("550.00", shown("FA1_TZuwendung01"));
+        // An emptied amount drops out of the total, leaving the 250 alone.
+        type(cell("FA1_Tbl", 0, "FA1_ColNBetrag"), "");
+        assertEquals("250.00", shown("FA1_TZuwendung01"));
+    }
+
+    @Test
     void theParticipationsLinkShowsWa4WhoseParticipationsReachHa3() throws Exception {
         open("HA", 0);
         final FormField link = cellOf(group.getField("HA3_PBBeteiligungen"));
@@ -144,7 +166,7 @@
         // The quote is typed as 150 but is expected to be held and shown as 100, and the state tax
         // of 5000 is expected to reach both the WA4 total and HA3.
         assertEquals(100, ((ch.talterio.jastine.element.NumberElement) cell("WA4_Tbl", 0, "WA4_ColNQuote")).getInputValue());
-        assertEquals("100.000", ((CellRenderer) cellOf(cell("WA4_Tbl", 0, "WA4_ColNQuote")).getEditor()).getText());
+        assertEquals("100.000", shownIn(cell("WA4_Tbl", 0, "WA4_ColNQuote")));
         assertEquals(5000, group.getField("WA4_TBeteiligungsertragStaat").getValue());
         assertEquals(5000, group.getField("HA3_NBeteiligungen").getValue());
     }
@@ -205,6 +227,17 @@
     }
 
     @Test
+    void privateDebtsTotalFollowsACorrectedRow() throws Exception {
+        open("SA", 0);
+        type(cell("SA1Privat_Tbl", 0, "SA1_NAGrund"), "100000");
+        type(cell("SA1Privat_Tbl", 1, "SA1_NAGrund"), "50000");
+        assertEquals(150000, group.getField("SA1_TAGrund").getValue());
+        // Retyping the second row replaces its 50000, so the total becomes 100000 + 20000 = 120000.
+        type(cell("SA1Privat_Tbl", 1, "SA1_NAGrund"), "20000");
+        assertEquals(120000, group.getField("SA1_TAGrund").getValue());
+    }
+
+    @Test
     void commuteKilometresAreComputedPerRowAndTotalled() throws Exception {
         open("BA", 0);
         // 12.5 km on 4 days gives 50 km for the row, and with a single row the total is also 50.
@@ -217,6 +250,18 @@
         assertEquals(180, group.getField("BA1_NDEDauerM01").getValue());
         type(group.getField("BA1_DDEBisM01"), "");
         assertEquals(360, group.getField("BA1_NDEDauerM01").getValue());
+    }
+
+    @Test
+    void commuteRowIsRecomputedWhenItsDaysChange() throws Exception {
+        open("BA", 0);
+        type(cell("BA1_TblM", 0, "BA1_ColNFKKm01"), "12.5");
+        type(cell("BA1_TblM", 0, "BA1_ColNFKTage01"), "4");
+        assertEquals(50, cell("BA1_TblM", 0, "BA1_ColNFKTotKm01").getValue());
+        // 12.5 km on 10 days replaces the 50 km of the row with 125, and the total follows.
+        type(cell("BA1_TblM", 0, "BA1_ColNFKTage01"), "10");
+        assertEquals(125, cell("BA1_TblM", 0, "BA1_ColNFKTotKm01").getValue());
+        assertEquals(125, group.getField("BA1_TFKTotKmM01").getValue());
     }
 
     @Test
